The row binding in the home recommendation adapter spells out nearly every show/hide decision as a hand-written if/else pair that sets VISIBLE in one branch and GONE in the other. The greeting icon, the chat strip and the iv_home_user_name mark each repeat this. Each decision should read as a single condition. What each row shows must not change.

Today setBaseInfo decides visibility through branch pairs that differ only in the constant they pass to setVisibility. The greeting button has an if/else on whether the row is the signed-in user, with a second if/else nested inside for the icon. The chat strip uses a three-branch chain: a null team level gives GONE, a level above 0 with sex 2 gives VISIBLE, and everything else gives GONE again. The iv_home_user_name mark is another if/else on getShiMing() == 1. The real rule in each case sits inside branching code, and the GONE line in the chat chain appears twice. A reader has to trace the branches to see that the chain is really one condition.

I want a small private static helper that turns a boolean into View.VISIBLE or View.GONE. Each of these call sites then becomes one setVisibility call whose argument states the rule. For the chat strip that rule is item.getTeamLevel() != null && item.getTeamLevel() > 0 && item.getSex() == 2. Because && short-circuits, the null test still runs before any unboxing, so the existing comment about the boxed team level stays true. For the greeting, I compute whether the row is the signed-in user once and use that result for both the visibility and the guard around the icon. The icon choice between ic_sixin and ic_dazhaohu becomes a single conditional expression. The comment about turning the id into a string moves above the comparison it describes.

I deliberately leave two blocks alone. The online strip is not a boolean toggle: a status other than 0 or 1 leaves its visibility untouched. Running it through the helper would start hiding the strip for such statuses on recycled rows, and that is a behaviour change. The VIP block keeps its if/else because the level switch sits inside the visible branch, so collapsing only the visibility would split the logic instead of simplifying it.

There are no signature changes. setBaseInfo, convert and the constructor stay as they are, and the fragment keeps building the adapter with a context, a layout id and a list exactly as before. Evaluation order is preserved. getSex is still consulted only when the team level is non-null and positive, and getGreeted only when the row is not the signed-in user. A test should pin the truth table of each toggle, especially that a null team level hides the chat strip without throwing.

Here are some concrete rows. With team level null, the chat strip is GONE today through the first branch, and it is GONE under the new expression because the null test fails first. With team level 2 and sex 2 it is VISIBLE both ways. With level 1 and sex 1 it is GONE both ways. For a row whose id string matches the stored user id, the greeting button is GONE and no image is set, before and after. For another user with getGreeted true, it is VISIBLE with ic_sixin in both versions. A getShiMing of 1 shows the mark and 0 hides it, unchanged.

@@ -101,29 +101,19 @@
         home_user_splicing.setText(HelperUtils.calculateAge(item.getBirthday()) + "岁");
 
         //  判断是否是本人，不可以给自己打招呼
-        if (SharedUtil.getUserId().equals(item.getId() + "")) {
-            // The item id is turned into a string (id 1024 becomes "1024") so it can be compared
-            // with the stored user id.
-            iv_say_hi.setVisibility(View.GONE);
-        } else {
-            iv_say_hi.setVisibility(View.VISIBLE);
+        // The item id is turned into a string (id 1024 becomes "1024") so it can be compared
+        // with the stored user id.
+        boolean isSelf = SharedUtil.getUserId().equals(item.getId() + "");
+        iv_say_hi.setVisibility(visibleIf(!isSelf));
+        if (!isSelf) {
             // Users already greeted get the ic_sixin icon, and all others get ic_dazhaohu.
-            if (item.getGreeted()) {
-                iv_say_hi.setImageResource(R.mipmap.ic_sixin);
-            } else {
-                iv_say_hi.setImageResource(R.mipmap.ic_dazhaohu);
-            }
+            iv_say_hi.setImageResource(item.getGreeted() ? R.mipmap.ic_sixin : R.mipmap.ic_dazhaohu);
         }
 
         // The null test runs first, so the boxed team level is never unboxed as null. The chat
         // strip shows only for a team level above 0 with sex 2; level 1 with sex 1 hides it.
-        if (item.getTeamLevel() == null) {
-            line_chat.setVisibility(View.GONE);
-        } else if (item.getTeamLevel() > 0 && item.getSex() == 2) {
-            line_chat.setVisibility(View.VISIBLE);
-        } else {
-            line_chat.setVisibility(View.GONE);
-        }
+        line_chat.setVisibility(visibleIf(item.getTeamLevel() != null
+                && item.getTeamLevel() > 0 && item.getSex() == 2));
 
         // Any status other than 0 or 1 leaves the strip's visibility unchanged.
         if (item.getYunXinOnlineStatus() == 0) {    // 0，不在线；1，在线
@@ -157,11 +147,14 @@
 
         // The iv_home_user_name mark shows only when getShiMing returns 1; any other value hides
         // it.
-        if (item.getShiMing() == 1) {
-            iv_home_user_name.setVisibility(View.VISIBLE);
-        } else {
-            iv_home_user_name.setVisibility(View.GONE);
-        }
+        iv_home_user_name.setVisibility(visibleIf(item.getShiMing() == 1));
+    }
+
+    /**
+     * 条件成立返回 VISIBLE，否则返回 GONE
+     */
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
 }
